The measurement component can be rebuilt while the app is running, but code that already fetched it never learns of this. It goes on working with the old component and everything obtained from it, while newer callers get the new one. Code that starts before the first component exists has no way to wait for it either.

Let interested code ask to be handed the current component, if there is one, and every later one, and let it withdraw that request. Existing callers that simply fetch the component must see no difference.

`MeasurementInjector` keeps one component in `mComponent`, and calling `setModule` again overwrites that field with a freshly built one. The comment in the method already admits the consequence: references obtained earlier from `getMeasurementComponent` still point to the old component. Nothing in the class helps a holder of such a reference find out that it is outdated.

The cause is that the class only offers a pull. `getMeasurementComponent` returns whatever `mComponent` holds at that moment, and the answer is right only for that moment. A caller could compare its stored reference with a fresh one before each use, but then every holder needs the same check and has to remember to make it. The one place that knows about a replacement is `setModule`, so the news should start there.

Take two builds, A and then B. Under the present lines an object that fetches the component after the first `setModule` call gets A, and after the second call it still holds A, while a newcomer gets B. With a listener registered after the first call, the object receives A during registration and B at the end of the second `setModule` call. Both parties then work with B, provided the listener stores what it is given.

The second gap is at the start. Before `setModule` has run, `getMeasurementComponent` returns null, and the caller can only try again later. A listener registered at that point is kept and gets nothing yet; the first `setModule` call then hands it A. That is why registration delivers the current component only when `mComponent` is not null. One method covers both the early and the late caller, and neither has to know which of the two it is.

I consider having `getMeasurementComponent` return a wrapper that always forwards to the newest component, but that changes what existing callers receive. `AllAnswersActivity` and `ToleranceActivity` both call `getMeasurementComponent().inject(this)` on the singleton, which is a one-off use that needs no notification. They keep the plain getter, and its body stays as it is, including the null it returns before the first build. A forwarding wrapper would also do nothing for objects that were already obtained from A.

Listeners are likely to change the list from inside their own callback, for example one that only wants the first component and then withdraws. An `ArrayList` would typically throw a `ConcurrentModificationException` in that loop. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and registrations should be rare enough that copying costs little. The price is that a listener removed by another one during a round may still be called once in that round, so I state this on the remove method. A listener added during a round is not in the snapshot, but registration itself hands it the current component, so it misses nothing.

Registering the same listener twice should not make it run twice per rebuild. `addIfAbsent` covers that and reports whether the listener was really new, so a repeated registration neither adds an entry nor triggers another immediate call. This is the reason the field is declared with the concrete list type and not as `List`, which has no such method.

A listener could also call `setModule` itself. If the loop kept the component it started with in a local variable, the inner call would deliver C to everyone and the outer loop would then resume and hand B to the remaining listeners, leaving them on an outdated component. Reading `mComponent` for each listener means the rest of the outer round gets C a second time, which is redundant but correct. The loop comes after the assignment for a related reason: a listener that calls `getMeasurementComponent` in its callback gets the same object it was passed.

There are limits I leave alone. A listener that throws ends the round and the exception leaves `setModule`, though the new component is already in place by then. The field `mComponent` has no synchronisation today and I add none; these calls probably all happen on the main thread, which still has to be checked. I also do not run `initServices` again after a rebuild. It injects `mAppointmentHelper` from the current component, and repeating it unasked could start things twice for a caller that already calls it after each `setModule`.

Because the enum constant lives as long as the process, its list holds listeners strongly for just as long. An activity that registers and never withdraws would be kept in memory, so removal is a necessary half of the feature and the comment on the add method says so. Weak references would avoid the leak, but a listener written as an anonymous class could then vanish without notice, which is harder to track down than a forgotten removal.

A test should register before any build and expect no call, then call `setModule` twice and expect two different components in order, each identical to what `getMeasurementComponent` returns at that time. Further cases are late registration with one immediate call, double registration with one call per build, silence after removal, and a listener that removes itself in its callback without disturbing the next one. Since the singleton carries its state from one test to the next, each test has to remove its listeners, and the case without a component has to run before anything else calls `setModule`.

@@ -5,6 +5,9 @@
  * NullPointerException if it is still null. initServices then fills mAppointmentHelper through the
  * component and starts its appointment observable. The registration RealmConfiguration and
  * ConfigFields are written only by their setters and stay null until set.
+ *
+ * Component listeners may be registered at any time, also before setModule. Each one is handed the
+ * current component, if there is one, and then every component that setModule builds later.
  */
 package com.telnetro.medicoach.measurement.di;
 
@@ -22,6 +25,8 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public enum MeasurementInjector {
@@ -33,6 +38,21 @@
     INSTANCE;
 
     /**
+     * Receives the component whenever setModule builds one, so that code which keeps the
+     * component, or anything obtained from it, can move on to the new one.
+     */
+    public interface ComponentListener {
+
+        /**
+         * Runs on the thread that calls setModule or addComponentListener, before that call
+         * returns.
+         *
+         * @param component the component that getMeasurementComponent returns at this moment
+         */
+        void onComponentAvailable(MeasurementComponent component);
+    }
+
+    /**
      * The field is package-private so the members injector in this package can assign it directly.
      * It stays null until initServices has run inject.
      */
@@ -41,6 +61,13 @@
     AppointmentHelper mAppointmentHelper;
 
     private MeasurementComponent mComponent;
+
+    /**
+     * Iteration works on a snapshot of this list, so a listener may add or remove listeners,
+     * itself included, while setModule is calling it.
+     */
+    private final CopyOnWriteArrayList<ComponentListener> mComponentListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigFields mConfigFields;
 
@@ -57,7 +84,7 @@
                           GameSolutionsLabModule gameSolutionsLabModule) {
         // Calling setModule again replaces the component with a new one built from the new
         // modules. References obtained earlier from getMeasurementComponent still point to the old
-        // component.
+        // component, so code that keeps one should register a ComponentListener.
         mComponent =  DaggerMeasurementComponent
                 .builder()
                 .measurementPersistenceModule(measurementPersistenceModule)
@@ -69,10 +96,38 @@
                 .repoModule(repoModule)
                 .gameSolutionsLabModule(gameSolutionsLabModule)
                 .build();
+
+        // The field is read again for every listener: if one of them calls setModule itself, the
+        // listeners after it get the newest component and not an outdated one.
+        for (ComponentListener listener : mComponentListeners) {
+            listener.onComponentAvailable(mComponent);
+        }
     }
 
     public MeasurementComponent getMeasurementComponent() {
         return mComponent;
+    }
+
+    /**
+     * Registers a listener for every component that setModule builds from now on. If a component
+     * exists already, the listener is handed that one before this method returns. Registering a
+     * listener that is already registered does nothing.
+     *
+     * The listener is held until removeComponentListener is called, so anything with a shorter
+     * life than the process, such as an activity, has to remove its listener when it ends.
+     */
+    public void addComponentListener(ComponentListener listener) {
+        if (mComponentListeners.addIfAbsent(listener) && mComponent != null) {
+            listener.onComponentAvailable(mComponent);
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. If setModule is calling the
+     * listeners at this moment, the removed one may still be called once.
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        mComponentListeners.remove(listener);
     }
 
     public void initServices() {
